Sticky section headers end up in the wrong place while the list is in transition. When the topmost item is being removed, the pinned header vanishes if the next item is in mid-section. When the item carrying a pinned header is animating, the header is shifted away from its resting position. With a top offset above zero, headers of sections already scrolled past stay stacked above the pinned one instead of sliding out. The pinned header should hold its position through item animations, and passed headers should leave with their sections. Non-sticky drawing must stay as it is.

The drawing walk goes from the bottom child to the top one and computes for each header a top position, then possibly pushes it up so it does not collide with the header below. Three separate assumptions in that calculation only hold when the list is at rest and the offset is zero. I want to treat them together, because all three are about the same question: where does the sticky header go.

The first assumption is that the topmost child is always index 0. The condition grants a header to a mid-section child only when childIdx is 0 and the decorator is sticky. But a few lines earlier the loop skips any child whose item is removed or whose view is invalid. If the skipped child is the one at index 0, nobody inherits its role. The child at index 1 has to be a section start to get a header, and in the middle of a long section it is not.

As an example, take a sticky decorator with topOffset 0, a removed child at index 0 and a mid-section child at index 1 with decorated top -30. The present code skips index 0 and finds index 1 neither first nor a section start, so nothing is painted for the current section. As long as the removed view stays among the children, the header is missing, and then it pops back. What I want is that the first child still backed by current data takes the role, which here yields a header at 0.

The second assumption is the order of clamping and translating. The present getHeaderTop clamps the decorated top to topOffset, and the caller adds the child's translationY afterwards. So the clamp protects a value that is not the final one. With decorated top -30, translationY 30 and topOffset 0, the clamp gives 0 and the sum gives 30, although the item itself is at 0 on screen. With decorated top 10 and translationY -30 the result is -20, above the resting line that the clamp is supposed to guarantee.

Adding the translation first and clamping second fixes both: the first case becomes the larger of 0 and 0, the second the larger of -20 and 0, so the header rests at 0 each time. For a section start this is the natural reading, since its header belongs to that item and should travel with it until it meets the resting line.

A mid-section child is different. Its header does not belong to that particular item; the item is just the first one left of a section that began further up. If I let its translation count, a child sliding up into the gap left by a removed neighbour would drag the header along: decorated top -30 with translationY 100 would put it at 70 and let it creep back to 0. That would only trade a vanishing header for a jumping one. So I use the laid-out position alone for a mid-section child, and the header stays at 0 for the whole animation.

The third assumption sits in what is remembered for the next header up. The present code stores headerTop, the position after clamping. Once a header is pinned, that value stops moving, even though its section keeps scrolling. Everything above it is then pushed against a fixed edge. With topOffset 0 this is harmless, because a header pushed above a pinned one lies entirely above 0. With a larger offset there is room for it to remain in view.

Concretely, let topOffset be 50 and all headers 40 high. Section A's only visible item starts at -60, section B starts at 20, and section C at 200. Today C is drawn at 200, B is clamped to 50, and A is clamped to 50 and then pushed to 10, because 50 is less than 90. A stays at 10 however far B scrolls, as long as A has a child left, and a further passed section would pile up above it at -30.

If the remembered value for B is its own unpinned top, 20, then A lands at -20 and covers -20 to 20, exactly the strip where A's item is ending. It slides out with its section. At the moment B reaches 50, both calculations give 10 for A, so there is no jump at the handover. I still need the smaller of the unpinned and the drawn top: when B itself is pushed up by C, its drawn top can be the higher edge on screen, and A must clear that one.

An alternative would be to stop drawing as soon as one header is pinned. It is shorter, but at that handover A would disappear from 10 in a single frame, while the whole offset area is still showing its item. Another would be to clip the canvas at topOffset, but a header being pushed out is meant to move above that line, so clipping would cut the slide-out effect itself. Correcting the positions keeps the existing walk and needs neither.

I prefer to split the arithmetic into two small steps: one that says where a header would sit if nothing held or pushed it, and one that applies the resting line and the neighbour below. The caller needs the first value anyway to remember it. The topmost usable child has to be found before the walk, since the walk goes upwards and cannot know in advance which child will be the last one it accepts. The skip test is then needed twice, so it should be shared; otherwise the two could drift apart and bring the first problem back.

When not sticky, no child is singled out, the header top is the decorated top plus the translation, and there is no push, which is what the current lines compute. If every child is outdated, the search finds nothing and the loop skips everything, again as now. One small difference is that the section start question is now put for the topmost child too, where the short circuit used to avoid it. The layout step already asks it of items that are not removed, so it is probably a cheap cached lookup, though that is worth checking in the cache.

The builder hands its topOffset straight to the constructor, and that contract does not move: the value is still the position where a sticky header rests. The field's comment does need care, because it calls this the lowest top position at which a sticky header is drawn, and a pushed header is drawn above it even today. The overview at the top of the class should also say how pinning treats removed items and animations.

Tests should pin down the vertical translations applied to the canvas. I would cover a removed first child followed by a mid-section child, a section start with positive and negative translationY around the resting line, and the three-section layout with offset 50, expecting 200, 50 and -20. A case with topOffset 0, headerHeight 40 and the next header at 25 should still give -15, and a non-sticky run with a translated child should still give the plain sum. Those last two guard the behaviour that is already right.

@@ -2,7 +2,9 @@
  * Draws sticky section headers for a RecyclerView and reserves room above the first item of each
  * section. During layout, getItemOffsets asks the header cache whether a child starts a section
  * and, if so, adds a top inset equal to its header height. At draw time the visible children are
- * walked bottom to top, and headers are painted either above the items or beneath them. Section
+ * walked bottom to top, and headers are painted either above the items or beneath them. When
+ * sticky, the topmost child that is still backed by current data carries the pinned header, which
+ * rests at topOffset while items animate and is pushed out by the next section's header. Section
  * flags, header views and heights all come from the StickyHeaderCache. The inner observer keeps
  * that cache in step with adapter changes once it is registered on the adapter.
  */
@@ -23,7 +25,8 @@
 
     private final StickyHeaderCache headerProvider;
     /**
-     * Lowest top position, in pixels, at which a sticky header is drawn.
+     * Top position, in pixels, at which a sticky header rests once its section has scrolled past
+     * it. Only the header of the following section moves it further up.
      */
     private int topOffset;
     private boolean overlay;
@@ -72,50 +75,86 @@
 
     private void drawHeaders(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        boolean sticky = headerProvider.getHeaderEnabled();
+        // Child that carries the pinned header; without sticky headers no child is singled out.
+        int pinnedIdx = sticky ? findTopmostCurrentChild(parent, childCount) : -1;
+        // Upper edge of the closest header below, or null as long as there is none.
         Float lastY = null;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Walk from the bottom child upwards so each header knows where the next one below starts
         for (int childIdx = childCount - 1; childIdx >= 0; childIdx--) {
             View child = parent.getChildAt(childIdx);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isOutdated(child)) continue;
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (params.isItemRemoved() || params.isViewInvalid()) continue;
-            float translationY = ViewCompat.getTranslationY(child);
-            // Parsed as (first child and sticky) or section start. When sticky, the topmost
-            // visible child gets a header even in mid-section, so the current section's header
-            // stays pinned.
-            if (childIdx == 0 && headerProvider.getHeaderEnabled() || headerProvider.isSectionStart(holder)) {
+            boolean sectionStart = headerProvider.isSectionStart(holder);
+            // The child at pinnedIdx gets a header even in mid-section, so the current section's
+            // header stays pinned.
+            if (childIdx == pinnedIdx || sectionStart) {
                 View header = this.headerProvider.getHeaderView(holder);
                 if (header.getVisibility() == View.VISIBLE) {
                     int headerHeight = this.headerProvider.getHeaderHeight(holder);
-                    float headerTop = getHeaderTop(child, layoutManager) + translationY;
-                    // Push the sticky header up when the following header reaches it
-                    if (headerProvider.getHeaderEnabled() && lastY != null && lastY < headerHeight + headerTop) {
-                        // Example: with headerHeight 40, headerTop 0 and the next header's top
-                        // lastY 25, the pinned header is drawn at -15 and appears to slide out.
-                        headerTop = lastY - headerHeight;
-                    }
+                    float naturalTop = getNaturalTop(child, layoutManager, sectionStart);
+                    float headerTop = sticky ? getStickyTop(naturalTop, headerHeight, lastY) : naturalTop;
                     canvas.save();
                     canvas.translate(0, headerTop);
                     header.draw(canvas);
                     canvas.restore();
 
                     // Remembered so that the header of the child above can be pushed up by this
-                    // one.
-                    lastY = headerTop;
+                    // one. A pinned header stands still while its section scrolls on, so its
+                    // natural top counts then; otherwise passed headers would pile up above it.
+                    lastY = Math.min(naturalTop, headerTop);
                 }
             }
         }
     }
 
-    private float getHeaderTop(View view, RecyclerView.LayoutManager layoutManager) {
-        // When sticky, a header that has scrolled above topOffset is clamped to it; for example,
-        // topOffset 10 and decorated top -30 give 10.
-        if (headerProvider.getHeaderEnabled() && layoutManager.getDecoratedTop(view) < topOffset + 0) {
-            return topOffset + 0;
+    /**
+     * Returns the index of the first child that is not outdated, or -1 if there is none. This is
+     * not always 0, because a removed item stays among the children while it animates out.
+     */
+    private int findTopmostCurrentChild(RecyclerView parent, int childCount) {
+        for (int childIdx = 0; childIdx < childCount; childIdx++) {
+            if (!isOutdated(parent.getChildAt(childIdx))) {
+                return childIdx;
+            }
         }
+        return -1;
+    }
 
-        return layoutManager.getDecoratedTop(view);
+    /**
+     * Tells whether the child no longer stands for an item of the current data, so that no header
+     * may be looked up for it.
+     */
+    private boolean isOutdated(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.isItemRemoved() || params.isViewInvalid();
+    }
+
+    /**
+     * Returns the top a header has when it is neither pinned nor pushed.
+     */
+    private float getNaturalTop(View view, RecyclerView.LayoutManager layoutManager, boolean sectionStart) {
+        float decoratedTop = layoutManager.getDecoratedTop(view);
+        // The header of a section start travels with its item. In mid-section the item only stands
+        // in for a section that began further up, so its animation must not carry the header along.
+        return sectionStart ? decoratedTop + ViewCompat.getTranslationY(view) : decoratedTop;
+    }
+
+    /**
+     * Returns the top of a sticky header, given the upper edge of the next header below or null.
+     */
+    private float getStickyTop(float naturalTop, int headerHeight, Float nextTop) {
+        // A header that has scrolled above topOffset is clamped to it; for example, topOffset 10
+        // and natural top -30 give 10.
+        float headerTop = Math.max(naturalTop, topOffset);
+        // Push the sticky header up when the following header reaches it
+        if (nextTop != null && nextTop < headerHeight + headerTop) {
+            // Example: with headerHeight 40, headerTop 0 and nextTop 25, the pinned header is
+            // drawn at -15 and appears to slide out.
+            headerTop = nextTop - headerHeight;
+        }
+        return headerTop;
     }
 
     /**
